The share sheet writes the paste string to the system clipboard as soon as it opens, before the user has chosen anything. Whatever the user had copied is silently replaced, even if they only close the sheet. Callers need a way to turn off this automatic copy so the paste string is only shown. Existing callers must keep today's behaviour unless they opt out.

Today initViews handles a non-empty paste string in one step. It makes share_one_title and shareOneDec visible, puts the text into shareOneDec, then gets the ClipboardManager and sets a primary clip with an empty label and the full paste string. Nothing a caller sets can influence that last part. Opening the dialog is enough to overwrite the clipboard. That suits a flow where the paste string is the message the agent is expected to paste. It is intrusive where the dialog is opened only to offer the WX or poster channels and the paste string is informational, or where the user dismisses the sheet through share_cancel_one without sharing anything.

I want this to be a per-dialog choice made before show, in the same chaining style as setShareModel, setResponseHandle and setCallback. So I am adding a boolean field that defaults to true and a setter that returns this. The default matters. The bridge utilities, the web activity and the Flutter channel probably build the dialog without knowing about this option, and they must keep getting the copy-on-open they get now. I considered moving the copy onto a tap of the paste text instead. That changes behaviour for every existing caller and needs new user-facing text, so I am not doing it here. I also considered letting share_copy_cons_one fall back to the paste string, but that button is about copyModel's URL and mixing the two would blur its meaning.

In initViews, only the clipboard part moves under the new flag. The visibility and text handling stays exactly as it is: an empty paste string still hides both views, and a non-empty one is still shown whatever the flag says. The inner null-and-empty check and its else branch, which sets an empty clip, stay unchanged inside the guarded block. The comment above the block currently says the string is "both shown and placed on the clipboard". That stops being always true, so I am rewording it to say the copy happens unless the caller turned it off.

Examples. With a paste string "abc" and no call to the setter, the flag is true: shareOneDec shows "abc" and the clipboard holds "abc" as soon as the view initializes, same as now. With the same model after setAutoCopyPasteString(false), shareOneDec still shows "abc" but the clipboard keeps whatever it held before. With an empty paste string, both views are hidden and the clipboard is untouched under either setting, because the flag is only read in the non-empty branch.

Like setCallback, the setter only has an effect if it is called before initViews runs. Calling it afterwards does nothing for the current showing, and the javadoc says so. A test should cover three things: the default still copies; false leaves the clipboard alone but still shows the text; and an empty paste string hides the views under both settings.

@@ -247,6 +247,12 @@
      */
     public PosterCardView friendCirclePosterHelper;
 
+    /**
+     * When true (the default), initViews copies a non-empty paste string to the clipboard as soon
+     * as the dialog opens. When false, the paste string is only shown.
+     */
+    public boolean autoCopyPasteString = true;
+
     public SdCrmNewShareBottomDialog(Activity context) {
         super(context, R.style.DialogTheme);
     }
@@ -261,6 +267,15 @@
 
     public SdCrmNewShareBottomDialog setResponseHandle(ResponseHandle responseHandle) {
         this.responseHandle = responseHandle;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Pass false to leave the clipboard untouched when the dialog
+     * opens. It must be called before initViews to take effect.
+     */
+    public SdCrmNewShareBottomDialog setAutoCopyPasteString(boolean autoCopyPasteString) {
+        this.autoCopyPasteString = autoCopyPasteString;
         return this;
     }
 
@@ -322,8 +337,9 @@
             CardSubmitter submitter = new CardSubmitter();
             submitter.submit();
         }
-        // A non-empty paste string is both shown and placed on the clipboard as soon as the view
-        // initializes, before the user taps anything.
+        // A non-empty paste string is always shown. Unless the caller turned automatic copying
+        // off, it is also placed on the clipboard as soon as the view initializes, before the
+        // user taps anything.
         if (TextUtils.isEmpty(shareModel.getPasteString())) {
             share_one_title.setVisibility(View.GONE);
             shareOneDec.setVisibility(View.GONE);
@@ -332,13 +348,15 @@
             shareOneDec.setVisibility(View.VISIBLE);
             shareOneDec.setText(shareModel.getPasteString());
 
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if(shareModel.getPasteString() != null && ! shareModel.getPasteString().isEmpty()){
-                // The copied clip gets an empty label, and its text is the full paste string.
-                ClipData clipData = ClipData.newPlainText("", shareModel.getPasteString());
-                clipboard.setPrimaryClip(clipData);
-            }else{
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+            if (autoCopyPasteString) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(shareModel.getPasteString() != null && ! shareModel.getPasteString().isEmpty()){
+                    // The copied clip gets an empty label, and its text is the full paste string.
+                    ClipData clipData = ClipData.newPlainText("", shareModel.getPasteString());
+                    clipboard.setPrimaryClip(clipData);
+                }else{
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+                }
             }
         }
         // Each entry goes to the first branch it matches, so order matters. An entry with platform
